Setting tplayer.server or tplayer.wechat to an empty or blank value should mean the built-in address, and stray spaces around an address should not matter. A server address with a path but no closing slash should also work, instead of stopping the API client from being built.

Both address methods hand back whatever System.getProperty gives them, and its default only applies when the property is absent. A property that is present but empty, which a launch script with an unfilled variable easily produces, comes back as an empty string. The constructor passes that straight to Retrofit's baseUrl, which throws IllegalArgumentException because there is no scheme to parse. Retrofit is also strict about paths: it accepts a bare host, but rejects an address whose path does not end in a slash.

The two problems belong in different places. Blank values and surrounding spaces are faults in reading a setting, so I handle them in one private helper that both methods share. The slash is a demand of Retrofit alone, so I add it in the constructor. I could have serverUrl() always return a closing slash, but other code builds addresses from that string: the room images and the model download each normalise the ending themselves, while the uploader takes the value as its base and may not. Leaving the ending as configured avoids surprising it.

With tplayer.server set to "", serverUrl() returns "" today and the constructor throws; afterwards it returns the built-in address and the client is built. With a valid http address ending in "/app", Retrofit refuses it today; afterwards it receives the same address ending in "/app/", while serverUrl() still returns the form without the slash. A trailing space is now dropped too, which matters to callers that append "files/" to the text. A non-blank value that is not a valid address still fails as before, which I want, since silently using another server would hide the mistake.

Tests should pin down an absent, an empty and a spaces-only value for both settings, a padded address, and building a client with a path with and without the closing slash. Whether requests keep the "/app" part depends on the paths in ApiService being relative, because Retrofit resolves a leading slash from the host root; that still has to be checked.

@@ -21,9 +21,14 @@
     public static volatile OkHttpClient httpClient;
 
     public ApiClient() {
+        // Retrofit refuses a base address whose path does not end in a slash.
+        String base = serverUrl();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
         // With the scalars converter, responses arrive as raw String bodies.
         api = new Retrofit.Builder()
-                .baseUrl(serverUrl())
+                .baseUrl(base)
                 .client(createClient())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -33,12 +38,18 @@
 
     /** The app's server: the setting tplayer.server, else the address the app was built with. */
     public static String serverUrl() {
-        return System.getProperty("tplayer.server", "https://files.example");
+        return addressSetting("tplayer.server", "https://files.example");
     }
 
     /** WeChat's open API (log-in tokens): the setting tplayer.wechat, else the address the app was built with. */
     public static String wechatUrl() {
-        return System.getProperty("tplayer.wechat", "https://api.weixin.qq.com/");
+        return addressSetting("tplayer.wechat", "https://api.weixin.qq.com/");
+    }
+
+    /** The setting without surrounding spaces; one that is blank counts as not set. */
+    private static String addressSetting(String name, String builtIn) {
+        String value = System.getProperty(name, builtIn).trim();
+        return value.isEmpty() ? builtIn : value;
     }
 
     public final OkHttpClient createClient() {
